The rate button on the app review screen is unreliable. If the home screen has no live instance, tapping it only logs the tap and nothing else happens: the user stays on the screen and prompting stays on. A quick double tap starts two review requests, and each one tries to close the screen. If the review dialog fails to launch, the user is never sent to the store page. The rate action should always end in a review dialog or the store page, and should run only once per tap sequence.

The rate action today depends entirely on `UserHomeActivity.getInstance()`. `onRateClicked` logs `RATE_APP_SCR_RATE` and then builds a `ReviewManager` from the home activity, but only if that instance is non-null. Otherwise the method returns silently. `onRateTaskComplete` checks the same instance again before calling `launchReviewFlow`. Its own doc comment says that on success with no home activity the screen stays open. That is not a deliberate design, it is a dead end: prompts are turned off, no dialog appears, the screen stays open, and the user has to back out by hand.

A second weakness is in the launch callback. `onUserLoaded(task, launchTask)` receives the request task captured in `onRateTaskComplete`, and tests `task.isSuccessful()`. That task has already been checked for success before the launch call, so the test is always false and `openPlayStore()` is unreachable. `launchTask` is never read. A failed launch therefore goes unnoticed, even though the store fallback is clearly intended.

The third problem is re-entry. Nothing stops a second tap on `askOkBtn` while `requestReviewFlow()` is pending. Each tap creates its own manager and request, each completion turns prompting off again, and each calls `getActivity().onBackPressed()`. With two completions, the second back press can pop whatever lies beneath this screen. The later, skip and close buttons also stay live during the request. Their handlers call `getActivity().onBackPressed()` themselves, so a close tap followed by the request finishing produces two back presses as well.

I want one rate chain per screen, running on a host that always exists while the user can tap. The host is the home activity when there is one, as today, so that case keeps its behaviour. Otherwise it is the activity that hosts this fragment. I add a small helper that returns that host, or null when neither exists. I also thread the host through to `onRateTaskComplete` as a parameter, so the activity the manager was created from is the one the flow launches on. Re-reading the singleton at completion time could pick a different instance, or null.

I considered keeping the home activity as the only host and simply falling back to the store page when it is missing. The code suggests that, because the request-failure branch already does exactly that. But the fragment's own activity is a perfectly good `Activity` for `ReviewManagerFactory.create` and `launchReviewFlow`, which are what the existing calls use. Sending everyone without a home instance to the store would throw away the in-app dialog for no reason. The store stays the fallback for real failures only.

For re-entry I add a `rateInProgress` flag. It is set when the request starts and cleared when `onRateTaskComplete` runs. A tap while it is set returns before logging, so analytics records one rate tap per chain. The flag alone does not stop the other buttons from closing the screen mid-request. So while it is set, a helper disables `askOkBtn`, `askLaterBtn`, `askRejectBtn` and `closeBtn`. I include the close button because closing mid-request would otherwise end in two back presses, as described above. A matching call at the end of `onViewCreated` applies the flag to a rebuilt view, so a view recreated while a request is pending stays disabled. When the flag is clear, the buttons are simply enabled as they are today.

The launch callback becomes a static `onReviewLaunchComplete(Task launchTask)`. It opens the store page when the launch task is not successful. I keep it static because it touches nothing on the fragment, and it may run after the screen is gone. The class header names the chain by method, so it has to change with the rename. I also extend it to say that the store page is the fallback whenever the flow cannot be requested or launched.

In `onRateTaskComplete`, prompts are still turned off first whatever the outcome, and the request-failure branch still closes the screen and then opens the store page, in that order. On success it launches the flow on the host and closes the screen right away, as before, without waiting for the launch. Waiting would tie the close to a callback that can outlive the fragment across rotation, and the old behaviour of closing immediately works fine once there is always a host. I also treat a finishing host like a failed request. If the activity is on its way out by the time `ReviewInfo` arrives, launching on it cannot show anything useful, and the store page is the honest fallback. Closing goes through a small helper that checks `getActivity()` for null, the same check the old success and failure branches both made inline. The doc comment is rewritten, since its sentence about the screen staying open with no home instance stops being true.

`onRateClicked` keeps a branch for a null host, in which it turns prompting off and opens the store page. In practice a click implies an attached fragment, so `getActivity()` is non-null and the branch should not run. It keeps the method total without resorting to a crash.

Example one: type 1, so source is "msg_send_success", and no home instance. Today the tap logs `RATE_APP_SCR_RATE` with "msg_send_success" and stops. Prompting stays enabled and the screen stays. After the change, the same event is logged, the buttons go disabled, and the request runs on the fragment's activity. On success, prompting is turned off, the flow launches on that activity and the screen closes. On request failure, prompting is turned off, the screen closes and the store page opens.

Example two: a home instance is present and the user double-taps rate. Today two requests run, prompting is disabled twice, and `onBackPressed()` is called twice. After the change the second tap does nothing, since the first tap already disabled the button, and exactly one back press happens. If `launchReviewFlow` then fails, today nothing happens. Afterwards the store page opens from the launch callback.

One edge case is recreation mid-request. The listener holds the old fragment, so its `closeScreen` sees a null activity and does nothing, while the new fragment starts with the flag false and enabled buttons. Prompting is still turned off and the flow still launches on the captured host. The user can tap again on the new screen. That is acceptable, and the flag is deliberately not saved in the bundle, so the stored "type" key and format stay exactly as they are. The skip, later and close handlers, `shouldShowMenu`, the source mapping in `onCreateView`, and the insets handling are untouched. The callers that construct the screen through `setType` or match it with `instanceof` see the same class and public surface.

A test should pin down several things. A rate tap with no home instance must reach `requestReviewFlow` on the fragment's activity. A second tap before completion must be a no-op with no second analytics event. A failed request must disable prompting, close the screen and open the store page. A failed launch task must open the store page. After a successful request and launch, the store page must not open. Finally, the four buttons must be disabled between the tap and completion.

@@ -3,10 +3,13 @@
  * Each action logs an analytics event tagged with a source string picked from the integer type,
  * which comes from setType or from saved state. Close and later record a prompt date for the type,
  * skip turns prompting off, and rate runs the Play in-app review chain onRateClicked,
- * onRateTaskComplete, onUserLoaded. The type is saved under "type" so it survives recreation.
+ * onRateTaskComplete, onReviewLaunchComplete, falling back to the store page whenever the
+ * review flow cannot be requested or launched. The type is saved under "type" so it survives
+ * recreation.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class AppReviewFragment extends BindingFragment<AskAppReviewFragmentBinding> {
     private String source;
+    /**
+     * Set from a rate tap until the review request answers; while set, further taps are ignored
+     * and the screen's buttons stay disabled.
+     */
+    private boolean rateInProgress;
     /**
      * Maps to source in onCreateView: 0 gives "reg_step", 1 gives "msg_send_success", 2 gives
      * "videocall_active", and any other value leaves source null.
@@ -65,47 +73,77 @@
         getActivity().onBackPressed();
     }
 
-    private static void onUserLoaded(Task task, Task launchTask) {
-        // The first argument is the request task captured in onRateTaskComplete, which only
-        // reaches here after success; launchTask is not read.
-        if (!task.isSuccessful()) {
+    private static void onReviewLaunchComplete(Task launchTask) {
+        // The launch task fails when the flow could not be shown on the host activity; the store
+        // page is the only other way left to rate.
+        if (!launchTask.isSuccessful()) {
             ChocoApplication.getInstance().openPlayStore();
         }
     }
 
     /**
-     * Prompts are turned off whatever the outcome. When task.isSuccessful() is false, the screen closes and
-     * the store page opens. On success with no UserHomeActivity instance, the screen stays open.
-     */
-    private void onRateTaskComplete(ReviewManager reviewManager, Task task) {
+     * Prompts are turned off whatever the outcome. When task.isSuccessful() is false, or the host
+     * activity is finishing, the screen closes and the store page opens. Otherwise the review flow
+     * starts on the host and the screen closes right after, without waiting for the launch to
+     * finish; a failed launch opens the store page instead.
+     */
+    private void onRateTaskComplete(ReviewManager reviewManager, Activity host, Task task) {
         AppPreferences.setAskAppReviewEnabled(false);
-        if (task.isSuccessful()) {
+        rateInProgress = false;
+        if (task.isSuccessful() && !host.isFinishing()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            if (UserHomeActivity.getInstance() != null) {
-                // The review flow runs on the home activity, not on this fragment's activity, and
-                // the screen closes right after starting it, without waiting for the launch to
-                // finish.
-                reviewManager.launchReviewFlow(UserHomeActivity.getInstance(), reviewInfo).addOnCompleteListener(launchTask -> onUserLoaded(task, launchTask));
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
+            reviewManager.launchReviewFlow(host, reviewInfo).addOnCompleteListener(launchTask -> onReviewLaunchComplete(launchTask));
+            closeScreen();
         } else {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            closeScreen();
             ChocoApplication.getInstance().openPlayStore();
         }
     }
 
     private void onRateClicked(View view) {
+        // A second tap while a request is pending would start a second review chain.
+        if (rateInProgress) {
+            return;
+        }
         AnalyticsTracker.logEventFrom(AnalyticsEvent.RATE_APP_SCR_RATE, this.source);
-        // With no home activity instance, the tap only logs the event.
+        Activity host = getReviewHost();
+        if (host == null) {
+            AppPreferences.setAskAppReviewEnabled(false);
+            ChocoApplication.getInstance().openPlayStore();
+            return;
+        }
+        rateInProgress = true;
+        setActionsEnabled(false);
+        ReviewManager reviewManager = ReviewManagerFactory.create(host);
+        // The listener captures this manager and host, so the same instances launch the flow once
+        // ReviewInfo arrives.
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> onRateTaskComplete(reviewManager, host, task));
+    }
+
+    /**
+     * Returns the activity the review flow runs on: the home activity when one exists, otherwise
+     * the activity hosting this screen, or null when neither is available.
+     */
+    private Activity getReviewHost() {
         if (UserHomeActivity.getInstance() != null) {
-            ReviewManager reviewManager = ReviewManagerFactory.create(UserHomeActivity.getInstance());
-            // The listener captures this manager, so the same instance launches the flow once
-            // ReviewInfo arrives.
-            reviewManager.requestReviewFlow().addOnCompleteListener(task -> onRateTaskComplete(reviewManager, task));
+            return UserHomeActivity.getInstance();
+        }
+        return getActivity();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.closeBtn.setEnabled(enabled);
+        binding.askLaterBtn.setEnabled(enabled);
+        binding.askRejectBtn.setEnabled(enabled);
+        binding.askOkBtn.setEnabled(enabled);
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -169,6 +207,8 @@
         binding.askLaterBtn.setOnClickListener(v -> onLaterClicked(v));
         binding.askRejectBtn.setOnClickListener(v -> onSkipClicked(v));
         binding.askOkBtn.setOnClickListener(v -> onRateClicked(v));
+        // A view rebuilt while a request is still pending keeps its buttons disabled.
+        setActionsEnabled(!rateInProgress);
     }
 
     /**
